When HUD code holds the tab player list below itself, the list is only moved down and keeps its full size. With a tall HUD and a long column of players, the lowest rows end up past the bottom of the screen and cannot be read. A held list whose rows do not fit in the space left should be drawn smaller, still centred and still just under the HUD, with a small gap at the screen bottom. It should not shrink below half size. Lists that already fit, and the offset reported to HUD code, must stay as they are.

The handler for the player list takes the reported HUD bottom, adds `GAP_BELOW_HUD`, subtracts `LIST_BACKGROUND_TOP_Y` and translates the pose by the result. That puts the list background 3 pixels under the HUD and does nothing else. No line there asks how tall the list is or how much screen remains beneath it, so every pixel the HUD takes at the top pushes the list one pixel further towards the bottom edge.

`holdBelowHud` does limit how far down a HUD may push, because it ignores bottoms at or past half of the window's `m_85446_()` value. That bounds where the list starts, not where it ends. A column may hold up to 20 rows, each 9 high, so a full list is about 180 pixels tall, and half of a common scaled screen height is less than that.

Take a scaled height of 270, a HUD bottom of 100 and 40 listed players. The column loop settles on 2 columns of 20 rows, and the unmoved list ends at 20 times 9 plus 10, which is 190. The present shift is 100 + 3 - 9 = 94, so the background starts at 103 and ends at 284. That is 14 pixels below the screen, and at least the last row of each column is lost.

The offset calculation already knows the number I need. After its early exit with 0, `getTabListYOffset` counts players, spreads them over columns and returns the bottom y of the list in its normal place. I want that count without the early exit, since a held list is exactly a case where the public method may answer 0. So I split the counting into a private `getUnheldListBottomY` and let the public method return its result. HUD code such as `InventoryHudHelper`, which passes the offset straight on, keeps getting the same number.

Calling `getTabListYOffset` directly from the handler would be shorter but wrong. It exists to tell HUD code where to go, and its 0 means that no room is needed, not that the list has no height. Feeding that 0 into a fit calculation would give a negative height. Keeping the two questions apart is worth one small method.

I also consider lowering the limit in `holdBelowHud`, or moving the list less when it is tall. The first makes the list cover a HUD that asked not to be covered, and the second does the same by fewer pixels. Both give up the promise the class makes to its callers. Forcing more columns would need control over the list's own layout, which this code does not have. Scaling the pose is the one option that keeps the HUD clear and the rows on screen, and the handler already owns a pushed pose.

The scale is the free height divided by the list height, limited to the range from 0.5 to 1. The free height is the screen height minus a 3 pixel bottom gap minus the list top. The list height is the unmoved bottom minus the background top of 9. In the example that is 270 - 3 - 103 = 164 over 190 - 9 = 181, or about 0.906. The background then starts at 103 and ends at 267, which leaves exactly the intended gap.

Scaling moves everything towards the origin, so the translation has to compensate on both axes. Vertically the background top lands at 9 times the scale, so I subtract that product instead of a plain 9, giving about 94.8 here. Horizontally I shift by the screen centre times one minus the scale, which maps the centre onto itself. With a scaled width of 480 that is about 22.5 pixels. This relies on the list being drawn centred on the screen, which is probably so for the standard overlay but is worth a look in game.

When the list fits, nothing moves. With the same height of 270, a HUD bottom of 55 and 45 players, there are 3 columns of 15 rows and a list height of 136, while 209 pixels are free. The ratio is above 1, so the scale is capped at 1. The horizontal shift becomes 0 and the vertical one 58 - 9 = 49, the value the present comment gives for a bottom of 55.

The lower bound of 0.5 is there for readability, because smaller text would be on screen but useless. With 20 rows it only applies when fewer than 90.5 pixels are free, which takes a scaled screen height under roughly 193 together with a HUD reaching almost halfway down. In that corner the list still runs past the edge, and I say so at the constant. The bound also covers a free height that is zero or negative on a tiny window, where a raw ratio would collapse or mirror the list.

Two further cases need care. The counting reads `f_91074_`, which the translation never needed, so the scale helper returns 1 when it is null and the list is simply moved as it is today. And the count covers player rows only. If a server adds header or footer text, the real list is taller than the estimate and may still reach past the edge. I have no measured height to work from here, so I state that limit in the helper's comment. The list height cannot be zero either, since no players at all still give 10 - 9 = 1.

The push and pop pairing needs no new state, because the scale is applied inside the same pushed pose that the post-event pops. The opening comment and the contract of `holdBelowHud` should both mention the shrinking, since callers like `GreedRushObjective` cause it by reporting a bottom. A test should pin down the scale of 164/181 for the tall case, exactly 1 for the fitting one, 0.5 for a very short screen, and an unchanged offset for 45 players.

@@ -2,8 +2,9 @@
  * Lets HUD elements push the tab player list down so it does not cover them. During a frame, HUD
  * code reports its bottom edge through holdBelowHud, and the largest value is kept. The ALL
  * overlay event resets that value at the start of each frame and remembers whether anything was
- * held. When the PLAYER_LIST pre-event sees a held value, it pushes and translates the pose, and
- * the post-event pops it. getTabListYOffset lets HUD code place itself below the list instead, but
+ * held. When the PLAYER_LIST pre-event sees a held value, it pushes the pose, moves the list below
+ * the HUD and shrinks it if its rows would run past the bottom of the screen, and the post-event
+ * pops the pose again. getTabListYOffset lets HUD code place itself below the list instead, but
  * it reports 0 when the list was held below the HUD in the previous frame, so the two placements
  * never both apply.
  */
@@ -36,6 +37,17 @@
     private static final float GAP_BELOW_HUD = 3.0F;
 
     /**
+     * Space kept free between a held list and the bottom edge of the screen.
+     */
+    private static final float GAP_ABOVE_SCREEN_BOTTOM = 3.0F;
+
+    /**
+     * A held list is never drawn smaller than this, so that names stay readable. A list that is
+     * still too tall at this scale runs past the bottom of the screen.
+     */
+    private static final float MIN_LIST_SCALE = 0.5F;
+
+    /**
      * NaN means no HUD bottom has been reported so far this frame.
      */
     private static float hudBottomThisFrame = Float.NaN;
@@ -55,6 +67,14 @@
             return 0;
         }
 
+        return getUnheldListBottomY(minecraft);
+    }
+
+    /**
+     * Bottom y of the list at its normal place and size, whether or not it is held at the moment.
+     * The list starts at y 10 and each row is 9 high. Must only be called while there is a player.
+     */
+    private static int getUnheldListBottomY(Minecraft minecraft) {
         int players = Math.min(MAX_LISTED_PLAYERS, minecraft.f_91074_.f_108617_.m_105142_().size());
         int columns = 1;
         int rows = players;
@@ -68,6 +88,10 @@
         return rows * ROW_HEIGHT + LIST_TOP_Y;
     }
 
+    /**
+     * Keeps the player list below the given y for this frame. If its rows do not fit between there
+     * and the bottom of the screen, the list is also drawn smaller, down to half its size.
+     */
     public static void holdBelowHud(float screenHudBottomY) {
         // Bottoms at or past half of the window's m_85446_() value are ignored, so the list is not
         // pushed into the lower half of the screen.
@@ -100,10 +124,18 @@
         }
 
         PoseStack poseStack = event.getMatrixStack();
+        Minecraft minecraft = Minecraft.m_91087_();
+        float listTopY = hudBottomThisFrame + GAP_BELOW_HUD;
+        float scale = getHeldListScale(minecraft, listTopY);
+        float centerX = minecraft.m_91268_().m_85445_() / 2.0F;
+
         poseStack.m_85836_();
         // The shift is chosen so the list background, which starts at y 9, lands 3 pixels below
-        // the HUD. A bottom of 55 gives a shift of 49, putting the background top at 58.
-        poseStack.m_85837_(0.0D, hudBottomThisFrame + GAP_BELOW_HUD - LIST_BACKGROUND_TOP_Y, 0.0D);
+        // the HUD. At full size a bottom of 55 gives a shift of 49, putting the background top at
+        // 58. A smaller scale pulls the list towards the top left corner, so the shift makes up
+        // for that on both axes and the list stays centered.
+        poseStack.m_85837_(centerX * (1.0F - scale), listTopY - LIST_BACKGROUND_TOP_Y * scale, 0.0D);
+        poseStack.m_85841_(scale, scale, 1.0F);
         // Records that a push happened, so the post-event pops only a push it made and leaves the
         // stack balanced.
         listMovedThisFrame = true;
@@ -118,4 +150,21 @@
         event.getMatrixStack().m_85849_();
         listMovedThisFrame = false;
     }
+
+    /**
+     * Scale at which a list whose background starts at listTopY ends above the bottom of the
+     * screen, between MIN_LIST_SCALE and 1. Only player rows are counted, so header or footer text
+     * sent by a server can still reach past the edge.
+     */
+    private static float getHeldListScale(Minecraft minecraft, float listTopY) {
+        if (minecraft.f_91074_ == null) {
+            return 1.0F;
+        }
+
+        // For example, 20 rows are 181 high. On a screen of height 270 with the list top at 103,
+        // 164 are free, which gives a scale of about 0.906.
+        float listHeight = getUnheldListBottomY(minecraft) - LIST_BACKGROUND_TOP_Y;
+        float freeHeight = minecraft.m_91268_().m_85446_() - GAP_ABOVE_SCREEN_BOTTOM - listTopY;
+        return Math.max(MIN_LIST_SCALE, Math.min(1.0F, freeHeight / listHeight));
+    }
 }
